The ccompat flow test follows one subject through registration, look-up, compatibility and deletion. It never looks at a schema from the id side: which subjects and versions use an id, whether the same text under a second subject answers the same id, and what happens to those usages when versions or subjects are deleted. Its error cases are also thin. Unknown ids, versions that were never registered, malformed version numbers and unknown compatibility levels all go unchecked. The flow should cover these on both API paths, so that regressions in the id resources and error codes are caught. It should still leave no subjects behind.

Today `flow` registers V1 and V2 under one subject and checks that re-registering V2 answers the same id. It then checks the subject and version listings, `latest`, the schema by id (wrapped and raw), and the look-up POST to `/subjects/{subject}`. After that it works through BACKWARD compatibility and the soft and permanent deletes of version 2 and of the subject. Every request is about that single subject. The only id-based endpoints it touches are `/schemas/ids/{id}` and `/schemas/ids/{id}/schema`. Both read the schema text back and say nothing about who uses the id.

That is a real gap. The Confluent-style API has two endpoints that answer the usages of an id: `/schemas/ids/{id}/subjects` lists subject names, and `/schemas/ids/{id}/versions` lists subject and version pairs. Their answers depend on content de-duplication across subjects and on how soft and permanent deletes are tracked. Those are the parts of the registry most likely to drift, and the flow is the natural place to pin them. I know from the settings tests that registering V1 under `legacy-a` and then `legacy-b` answers the same content id. So deduplication across subjects is intended behaviour that `flow` could check against its own subject.

I want a second subject inside `flow` rather than a new test method. The point is to watch one id while the main subject goes through its deletes, and that interplay only exists within one sequence. The sibling name comes from the subject, `subject + "-sibling"`. The v7 run therefore uses `orders-value-sibling` and the v6 run uses `payments-value-sibling`. Neither signature nor caller changes, and the two runs stay apart.

The sibling registers only V1, right after the main subject has V1 and V2. It must answer `first`, and its own version list must be `[1]`. It never registers V2 or V3, so the compatibility section is unaffected. That section only sends requests for the main subject, and the sibling's single version cannot clash with any level.

The subject listing check becomes two checks on one fetched answer: the main subject is listed and so is the sibling. The existing quote-bounded `contains` stays, and I rely on it. With subject `orders-value`, the needle is `"orders-value"` including both quotes. It does not match inside `"orders-value-sibling"` because the closing quote falls at a different place. So the later assertion that the main subject is hidden after its soft delete still means what it says, even though the sibling stays listed.

For the id resources, I check three things. `/schemas/ids/{first}/subjects` holds both names. `/schemas/ids/{first}/versions` holds the pairs (subject, 1) and (sibling, 1). `/schemas/ids/{second}/versions` holds (subject, 2). Walking the array of usages needs a small static helper, `lists`, that answers whether a usages array has an entry with a given subject and version. I put it next to `call` and `schema` but keep it private. The other ccompat classes do not use it, and nothing they rely on changes.

I deliberately avoid asserting sizes or exact arrays for these usage answers. Ids are shared by content across the whole registry. The v6 and v7 flows both register V1, and the settings classes register V1 and V2 under `levels`, `frozen`, `canonical`, `capped-1` and others. An exact `[{"subject":"orders-value","version":1},...]` would depend on which tests ran first. Membership checks are what the flow can honestly assert.

On the error side, I add four cases after the look-up. The first is an id nobody will have registered, `Integer.MAX_VALUE`. It must be a 404 with 40403, the same code the settings tests expect for a schema not found under a subject. The second is version 99 of the subject, which is in range but was never registered. It must be a 404 with 40402, matching what the flow already expects for a soft-deleted version. The third and fourth are version `0` and version `first`, which are not valid version references at all. They must be refused with 422 and 42202. Today none of these paths is exercised. For example, `GET .../orders-value/versions/0` is never sent, so a server answering 404 or 500 there would pass unnoticed.

In the compatibility section, I add a PUT with an unknown level, `SIDEWAYS`. It must be refused with 422 and 42203, placed between the valid PUT of BACKWARD and the GET of the config. The existing GET then doubles as proof that the bad request left BACKWARD in place, because it still expects `BACKWARD` in `compatibilityLevel`. The 409 on V3 that follows also still depends on BACKWARD, so a server that wrongly applied the bad level would fail there too.

After the soft delete of version 2, I check on v7 only that `/schemas/ids/{second}/versions` no longer holds (subject, 2), while the same request with `deleted=true` does. This mirrors the existing `deleted=true` read of the version itself, and the existing pattern of guarding v7-only checks with `api.endsWith("v7")`. The `deleted` flag on id usages is a v7 addition, so asking it of v6 would test something that path may not offer. I only assert absence of the main subject's pair, never that the answer is empty. Another class may well have registered V2 elsewhere, so the usages for `second` can legitimately contain other subjects.

At the end of the flow, after the main subject is soft-deleted, the listing must still contain the sibling. That shows a subject delete touches only its own subject. After the permanent delete of the main subject, `/schemas/ids/{first}/subjects` must no longer contain the main subject but must still contain the sibling. V1's id outlives one subject as long as another one uses it. Then the sibling is soft-deleted and permanently deleted, each answering `[1]`, and its versions listing must answer 40401. The flow thus cleans up after itself as before, and a later test listing subjects is not surprised by leftovers.

The v7 test's log assertion still holds. It only requires that `findSchemaByContent` appear among `SubjectsResourceImpl` messages, and the added requests can only add messages, not remove that one. Its look-up POST is still sent as before.

The header comment says the flow runs on two paths with different subjects. It gets one more clause saying that V1 is also registered under a sibling to follow the id across subjects, so the comment stays true. No other comment becomes false. The soft subject delete still answers `[1]` and still hides the main subject, and the permanent delete still leaves it unknown with 40401.

Nothing else in the file changes. `call`, `schema`, `JSON` and V1 to V3 keep their names, signatures and values, so the settings classes that pass `CCompatFlowTest.V1`, `V2` and `V3` through `schema(...)` compile and behave as they do now. Every existing assertion in `flow` stays, with the same expected status, code and body. The new checks only add requirements on top of them.

@@ -1,6 +1,7 @@
 /*
  * Walks one subject through flow(): registration, listing, look-up, compatibility config and
  * checks, then soft and permanent deletion. flow() runs against the v7 and v6 paths with different
+ * subjects, and registers V1 under a sibling subject as well to follow one schema id across
  * subjects. call() and schema() are shared with the other ccompat test classes. V1 to V3 are
  * versions of one record: V2 adds a field with a default and V3 adds one without.
  */
@@ -63,6 +64,16 @@
         return JSON.createObjectNode().put("schema", schema).toString();
     }
 
+    /** Whether an answer of /schemas/ids/{id}/versions holds the given subject and version. */
+    private static boolean lists(JsonNode usages, String subject, int version) {
+        for (JsonNode usage : usages) {
+            if (subject.equals(usage.get("subject").asText()) && usage.get("version").asInt() == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void v7FlowWithTheLookupThroughTheInterceptedSubjectsResource() {
         List<String> messages = RegistryServer.logged("io.torridex.registry.ccompat.rest.v7.impl.SubjectsResourceImpl", () -> {
@@ -95,7 +106,16 @@
         // Registering V2 again answers the same id and adds no version, so the listing below stays
         // [1,2].
         assertEquals(second, call(200, "POST", versions, schema(V2)).get("id").asLong());
-        assertTrue(call(200, "GET", api + "/subjects", null).toString().contains("\"" + subject + "\""));
+        // The same text under another subject is the same schema, so the sibling answers V1's id.
+        // Ids are shared across the whole registry, so the checks on usages below test membership,
+        // not exact answers.
+        String sibling = subject + "-sibling";
+        String siblingVersions = api + "/subjects/" + sibling + "/versions";
+        assertEquals(first, call(200, "POST", siblingVersions, schema(V1)).get("id").asLong());
+        assertEquals("[1]", call(200, "GET", siblingVersions, null).toString());
+        String subjects = call(200, "GET", api + "/subjects", null).toString();
+        assertTrue(subjects.contains("\"" + subject + "\""), subjects);
+        assertTrue(subjects.contains("\"" + sibling + "\""), subjects);
         assertEquals("[1,2]", call(200, "GET", versions, null).toString());
         JsonNode latest = call(200, "GET", versions + "/latest", null);
         assertEquals(2, latest.get("version").asInt());
@@ -109,9 +129,33 @@
         JsonNode found = call(200, "POST", api + "/subjects/" + subject, schema(V1));
         assertEquals(1, found.get("version").asInt());
         assertEquals(first, found.get("id").asLong());
+        JsonNode foundInSibling = call(200, "POST", api + "/subjects/" + sibling, schema(V1));
+        assertEquals(1, foundInSibling.get("version").asInt());
+        assertEquals(first, foundInSibling.get("id").asLong());
+
+        // A schema id answers the subjects and the subject versions that use it.
+        String firstSubjects = call(200, "GET", api + "/schemas/ids/" + first + "/subjects", null).toString();
+        assertTrue(firstSubjects.contains("\"" + subject + "\""), firstSubjects);
+        assertTrue(firstSubjects.contains("\"" + sibling + "\""), firstSubjects);
+        JsonNode firstUsages = call(200, "GET", api + "/schemas/ids/" + first + "/versions", null);
+        assertTrue(lists(firstUsages, subject, 1), firstUsages.toString());
+        assertTrue(lists(firstUsages, sibling, 1), firstUsages.toString());
+        JsonNode secondUsages = call(200, "GET", api + "/schemas/ids/" + second + "/versions", null);
+        assertTrue(lists(secondUsages, subject, 2), secondUsages.toString());
+
+        // An unknown id is 40403 and a version never registered is 40402; a version that is not a
+        // positive number is refused with 42202.
+        assertEquals(40403, call(404, "GET", api + "/schemas/ids/" + Integer.MAX_VALUE, null).get("error_code").asInt());
+        assertEquals(40402, call(404, "GET", versions + "/99", null).get("error_code").asInt());
+        assertEquals(42202, call(422, "GET", versions + "/0", null).get("error_code").asInt());
+        assertEquals(42202, call(422, "GET", versions + "/first", null).get("error_code").asInt());
 
         // Under BACKWARD, V3's new field without a default is refused with 409.
         call(200, "PUT", api + "/config/" + subject, "{\"compatibility\":\"BACKWARD\"}");
+        // An unknown level is refused with 42203 and leaves BACKWARD in place, as the GET below
+        // shows.
+        assertEquals(42203, call(422, "PUT", api + "/config/" + subject, "{\"compatibility\":\"SIDEWAYS\"}")
+                .get("error_code").asInt());
         assertEquals("BACKWARD", call(200, "GET", api + "/config/" + subject, null).get("compatibilityLevel").asText());
         assertEquals(409, call(409, "POST", versions, schema(V3)).get("error_code").asInt());
         // verbose=true makes the check answer the reasons in messages.
@@ -130,6 +174,14 @@
         assertEquals(40407, call(404, "DELETE", versions + "/2?permanent=true", null).get("error_code").asInt());
         // A soft delete answers the deleted version's number.
         assertEquals(2, call(200, "DELETE", versions + "/2", null).asInt());
+        // On v7, a soft-deleted version drops out of its id's usages unless deleted=true asks for
+        // it.
+        if (api.endsWith("v7")) {
+            JsonNode live = call(200, "GET", api + "/schemas/ids/" + second + "/versions", null);
+            assertFalse(lists(live, subject, 2), live.toString());
+            JsonNode all = call(200, "GET", api + "/schemas/ids/" + second + "/versions?deleted=true", null);
+            assertTrue(lists(all, subject, 2), all.toString());
+        }
         assertEquals("[1]", call(200, "GET", versions, null).toString());
         assertEquals(40402, call(404, "GET", versions + "/2", null).get("error_code").asInt());
         // deleted=true still reaches a soft-deleted version.
@@ -142,8 +194,18 @@
         // listing. The permanent delete that follows also answers [1], after which the subject is
         // unknown (40401).
         assertEquals("[1]", call(200, "DELETE", api + "/subjects/" + subject, null).toString());
-        assertFalse(call(200, "GET", api + "/subjects", null).toString().contains("\"" + subject + "\""));
+        String listed = call(200, "GET", api + "/subjects", null).toString();
+        assertFalse(listed.contains("\"" + subject + "\""), listed);
+        assertTrue(listed.contains("\"" + sibling + "\""), listed);
         assertEquals("[1]", call(200, "DELETE", api + "/subjects/" + subject + "?permanent=true", null).toString());
         assertEquals(40401, call(404, "GET", versions, null).get("error_code").asInt());
+        // V1's id outlives the subject because the sibling still uses it.
+        String remaining = call(200, "GET", api + "/schemas/ids/" + first + "/subjects", null).toString();
+        assertFalse(remaining.contains("\"" + subject + "\""), remaining);
+        assertTrue(remaining.contains("\"" + sibling + "\""), remaining);
+        // The sibling goes the same way, so the flow leaves no subject behind.
+        assertEquals("[1]", call(200, "DELETE", api + "/subjects/" + sibling, null).toString());
+        assertEquals("[1]", call(200, "DELETE", api + "/subjects/" + sibling + "?permanent=true", null).toString());
+        assertEquals(40401, call(404, "GET", siblingVersions, null).get("error_code").asInt());
     }
 }
